The user state list moves its page counter as soon as a navigation button is tapped, before the server answers. When that request fails, the counter is already one step ahead and the navigation bar stays hidden, so the user has nothing to tap except leaving the screen. If a page request is still out when a publish reloads page 1, the late reply is applied as if it were the current page. Past page 50 the counter keeps climbing without sending anything. Page state should change only when the latest reply arrives, and a failure should leave a usable bar.

Today firstPage, nextPage, previousPage and lastPage each write the target into mCurrentPage first and then call sendGetUserStateRequest. That method ignores its own page argument: it checks end and mCurrentPage, hides the navigation bar, and passes mCurrentPage to getUserStates. The success callback reads mCurrentPage again when the reply comes back, and compares it with mShownPage to decide whether to clear the list or append to it. So the callback works from whatever the counter says at reply time, not from the page that was actually asked for.

This causes three separate faults, all from the same cause. The first is failure. onResponseFail and onRequestFailed are empty, and their comment admits that the bar hidden before the request stays hidden. Say pages 1 and 2 are shown and the user taps next. mCurrentPage becomes 3, the bar goes away, and the request fails. The list still shows pages 1 and 2, mCurrentPage says 3, and no button is visible to retry or go back. The same happens when the reply cannot be parsed, because the JSONException branch only reports the error.

The second is overlapping requests. The bar is hidden while a request is out, so a double tap is unlikely. But onActivityResult calls firstPage after a successful publish, and that can happen while a page request is still pending. Take pages 1 and 2 shown, next tapped (request for 3 out, mCurrentPage 3), then publish returns and firstPage sets mCurrentPage to 1 and asks for page 1. If page 1's reply arrives first, it is applied correctly. Then page 3's reply arrives. The callback sees mCurrentPage 1, clears the list, sets mShownPage to 1, and fills the list with page 3's states. The bar then says page 1 with previous disabled. The list shows the wrong page and nothing corrects it.

The third is the limit of 50. The check in sendGetUserStateRequest comes after the counter has moved, and it returns before hiding the bar. At page 50 a tap on next sets mCurrentPage to 51 and sends nothing, while the bar stays visible with next enabled. Every further tap raises the counter, and previous then has to climb back down through pages that were never requested.

The cure is to let the navigation methods only compute a target page from mCurrentPage and hand it to sendGetUserStateRequest, which now really uses its page parameter. mCurrentPage, mShownPage and end move only inside the success callback, using the captured page. Each request also takes a number from a new counter field that increases with every request, and every callback first checks that its number is still the latest. Replies that have been overtaken return at once, including the cached onHit reply, which otherwise replaces the list whatever page it belongs to.

A sequence number is better than comparing the captured page with a field holding the last requested page. Two requests can ask for the same page. For example, a reload of page 1 while page 1 is already pending. A page comparison would accept both replies. With pages appended, the second reply can clear what the first built, because its page is no longer mShownPage + 1. With a sequence number, only the newest request counts. I also considered cancelling the pending request in JApi, but nothing in this class shows such a call, and ignoring stale replies is enough.

The end flag needs the same treatment. Today firstPage and previousPage clear it before the request, because sendGetUserStateRequest refuses every request while it is set. If that request then fails, end is false while mCurrentPage still points at the empty page, and a restored bar would offer next. So the end check moves out of sendGetUserStateRequest. nextPage already checks it itself, and lastPage now does too, so both stay blocked after an empty page. firstPage and previousPage send regardless. The reply sets end to true on an empty page and to false on a page with states, so the comment saying end is false there needs a new reason. The limit check becomes page > 50 on the requested page, and since nothing has moved yet, rejecting it changes nothing.

After a failure, or after malformed data, a small helper brings the bar back by calling updateNavigate with the unchanged mCurrentPage and end. It does so only when mShownPage is above zero. If the very first load fails there is nothing in the list, and a bar offering next and last would only lead to page 2 of nothing. In that case the bar stays hidden as before. Stale failures also return early, so an old failing request cannot bring the bar back while a newer request is pending.

With no overlap and no failure, behaviour stays the same. Pages 1 and 2 shown, next asks for 3. An empty reply sets end, sets mCurrentPage to 3 and calls updateNavigate(3, true), so next and last are disabled and previous asks for 2. That reply replaces the list, because 2 is not mShownPage + 1. A successful next on page 2 still appends page 3 and records it as shown.

Several comments describe the old order and have to be rewritten. These are the class header, the docs of mCurrentPage and end, the comments in the navigation methods, the onHit note and the failure note. The adapter, the list height call, updateNavigate and the button styling stay untouched. nextPage stays public with the same signature, so the test that calls it still compiles. It fails or proceeds at the same point as before, because the bar is still touched before the request goes out.

Tests should pin down a few things. A failed next leaves the current page where it was, shows the bar again, and lets next request the same page again. A reply for an earlier request that arrives after a firstPage call does not change the list. At page 50, next sends nothing and the counter does not move. After an empty page, a failed previous brings back the bar with next and last disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's posted states a page at a time, with a first/previous/next/last bar of text
- * views styled as links. The navigation methods move mCurrentPage first and then call
- * sendGetUserStateRequest, whose callback reads mCurrentPage and mShownPage to decide whether to
- * replace the list or add to it. The callback then calls updateNavigate to enable the buttons. The
+ * views styled as links. The navigation methods pass the page they want to
+ * sendGetUserStateRequest and move nothing themselves; the callback of the latest request compares
+ * that page with mShownPage to decide whether to replace the list or add to it, and only then moves
+ * mCurrentPage and the end flag. Replies overtaken by a newer request are dropped, and a failed
+ * request brings the bar back for the page still shown. The callback then calls updateNavigate to
+ * enable the buttons. The
  * publish button is shown only on the signed-in user's own list, and a successful publish reloads
  * page 1.
  */
@@ -46,9 +49,14 @@
 
 	private Activity activity;
 	/**
-	 * Page asked by the latest request; the navigation methods change it before each request.
+	 * Page of the last reply applied; the navigation methods count from it, and only the callback
+	 * of the latest request moves it.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Number of the latest request; replies carrying any other number are ignored.
+	 */
+	private int mLatestRequest;
 	/** The page whose states were last put in the list. */
 	private int mShownPage;
 	private TextView mFirstBtn;
@@ -62,8 +70,8 @@
 	private int mStatesNumber;
 	private LinearLayout mNavigateBar;
 	/**
-	 * Set by an empty reply; it blocks nextPage and every request until firstPage or previousPage
-	 * clears it.
+	 * Set by an empty reply and cleared by a reply with states; while set it blocks nextPage and
+	 * lastPage.
 	 */
 	private boolean end = false;
 	private ArrayList<ExUserState> mStates = new ArrayList<ExUserState>();
@@ -201,10 +209,9 @@
 	}
 
 	private void firstPage() {
-		// Clears end so a reload works after an earlier empty page.
-		end = false;
-		mCurrentPage = 1;
-		sendGetUserStateRequest(mCurrentPage);
+		// Works after an earlier empty page too: end does not block this request, and the reply
+		// sets it again.
+		sendGetUserStateRequest(1);
 	}
 
 	public void nextPage() {
@@ -213,45 +220,51 @@
 			return;
 		}
 
-		// The page moves before the reply arrives. With pages 1 and 2 shown, next asks for 3; an
-		// empty reply leaves mCurrentPage at 3 with next and last disabled, and previous goes back
+		// The page moves only when the reply arrives. With pages 1 and 2 shown, next asks for 3; an
+		// empty reply sets mCurrentPage to 3 with next and last disabled, and previous goes back
 		// to 2.
-		mCurrentPage++;
-		sendGetUserStateRequest(mCurrentPage);
+		sendGetUserStateRequest(mCurrentPage + 1);
 	}
 
 	private void previousPage() {
-		// Stops at page 1, and clears end so moving back is allowed after an empty page.
+		// Stops at page 1. After an empty page, end stays set until the reply for the earlier page
+		// clears it.
 		if (mCurrentPage == 1) {
 			return;
 		}
-		end = false;
-		mCurrentPage--;
-		sendGetUserStateRequest(mCurrentPage);
+		sendGetUserStateRequest(mCurrentPage - 1);
 	}
 
 	private void lastPage(int page) {
-		mCurrentPage = page;
-		sendGetUserStateRequest(mCurrentPage);
-	}
-
-	private void sendGetUserStateRequest(int page) {
+		if (end) {
+			return;
+		}
+		sendGetUserStateRequest(page);
+	}
+
+	private void sendGetUserStateRequest(final int page) {
 		Log.d(TAG, "sendGetUserStateRequest " + page);
 
-		if (end || mCurrentPage > 50) {
-			return;
-		}
+		// Nothing has moved yet, so a refused page leaves the list and the bar as they are.
+		if (page > 50) {
+			return;
+		}
+
+		final int request = ++mLatestRequest;
 
 		// The bar stays hidden while a request is out and is shown again by updateNavigate.
 		mNavigateBar.setVisibility(View.GONE);
 
-		JApi.sharedAPI().getUserStates(activity, mUserId, mCurrentPage,
+		JApi.sharedAPI().getUserStates(activity, mUserId, page,
 				new JApi.JApiResponse() {
 					@Override
 					public void onHit(String jsonReply) {
 						// Replaces the whole list with the states in the data it is given,
 						// whatever the page, and leaves the navigation bar alone; empty or
-						// malformed data is ignored.
+						// malformed data is ignored, and so is a reply to an older request.
+						if (request != mLatestRequest) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(jsonReply);
 							JSONArray stateArray = json.getJSONArray("states");
@@ -278,6 +291,11 @@
 
 					@Override
 					public void onResponseSuccess(String jsonReply) {
+						// A reply overtaken by a later request (say a reload after publishing)
+						// would put the wrong page in the list, so only the latest one counts.
+						if (request != mLatestRequest) {
+							return;
+						}
 
 						try {
 							JSONObject json = new JSONObject(jsonReply);
@@ -287,16 +305,19 @@
 								// An empty page sets end and keeps the list; the buttons come back
 								// with next and last disabled.
 								end = true;
+								mCurrentPage = page;
 								updateNavigate(mCurrentPage, end);
 								return;
 							}
 
 							// Page 1 and a page that does not follow the one shown (previous, last)
 							// replace the list; the next page appends to it.
-							if (mCurrentPage == 1 || mCurrentPage != mShownPage + 1) {
+							if (page == 1 || page != mShownPage + 1) {
 								mStates.clear();
 							}
-							mShownPage = mCurrentPage;
+							end = false;
+							mCurrentPage = page;
+							mShownPage = page;
 							
 							for (int i = 0; i < stateArray.length(); i++) {
 								JSONObject obj = stateArray.getJSONObject(i);
@@ -307,26 +328,44 @@
 
 							Utils.setListViewHeightBasedOnChildren(mInnerListView);
 
-							// The end flag is false here, because the empty case returned above.
+							// The end flag is false here, because this page had states.
 							updateNavigate(mCurrentPage, end);
 						} catch (JSONException e) {
-							// Malformed data is reported through MobclickAgent, and the list and
-							// bar are left as they were.
+							// Malformed data is reported through MobclickAgent, the list and page
+							// are left as they were, and the bar comes back for the page shown.
 							MobclickAgent.reportError(activity, "动态数据格式出错!");
 							e.printStackTrace();
+							restoreNavigate();
 						}
 					}
 
-					// Failures change nothing, so the bar hidden before the request stays hidden.
+					// Failures keep the list and the page, and bring back the bar so the user can
+					// try again; failures of older requests are ignored.
 					@Override
 					public void onResponseFail(String jsonReply, int ret,
 							String errorMessage) {
+						if (request == mLatestRequest) {
+							restoreNavigate();
+						}
 					}
 
 					@Override
 					public void onRequestFailed(String jsonReply) {
+						if (request == mLatestRequest) {
+							restoreNavigate();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the bar again for the page still shown after a request that did not go through. Before
+	 * anything was shown there is nothing to navigate, so the bar stays hidden.
+	 */
+	private void restoreNavigate() {
+		if (mShownPage > 0) {
+			updateNavigate(mCurrentPage, end);
+		}
 	}
 
 	/**
